The parent list screen reaches into the parent model in four separate places: the row count, the item lookup, the row view and the click handler. Each re-derives the same list with its own chain of calls. Only two of those places handle a missing "parentlist" extra, and the others rely on a comment saying the count protects them. The screen should read its rows from one source, settled once when the extra is read, and every lookup should go through that source. What the screen shows and what a tap sends must stay exactly as they are.

Today the activity keeps the deserialized `ParentListModel` in `mParentListModel`, and the inner `MyAdapter` reads that outer field directly. `getCount` and `getItem` both open with `mParentListModel == null ? ...`. `getView` calls `mParentListModel.getData().get(position)` with no check. The `onItemClick` listener in `initData` makes the same call with no check and puts the result into the intent as the "parent" extra. So one lookup is written three times, in three slightly different forms. The null handling lives in two of them, and two comments explain why the other two are safe anyway.

The weakness is structural rather than a live crash. The rule "no model means no rows" is scattered. It is enforced in the count, repeated in `getItem`, and merely assumed in `getView` and the click handler. Anyone who later changes one of these, for example by filtering the list or swapping the data source, has to find and keep all four in step. The comments on `mParentListModel` and in `getCount` exist only to defend that arrangement, which is a sign it is more fragile than it needs to be.

My plan is to settle the row list once. A `mParents` field of type `List<ParentListModel.DataBean>` starts out as `Collections.emptyList()`. `init` replaces it with `mParentListModel.getData()` when the extra is present. The adapter takes that list in a constructor and keeps it in `mItems`. `getCount` becomes `mItems.size()`, and `getItem` becomes `mItems.get(position)` with a covariant return type of `ParentListModel.DataBean`. `getView` and the click handler both go through `getItem`, so every lookup uses the same list the count measures. This needs imports for `java.util.Collections` and `java.util.List`. I am assuming `getData()` returns a `List<ParentListModel.DataBean>`. The existing `getCount` and `getView` lines call `size()` and `get(int)` on it and assign its element to a `DataBean`, so that is probably the declared type.

I also considered keeping the adapter reading the outer field and simply funnelling `getView` and `onItemClick` through the existing null-aware `getItem`. That removes some repetition, but the null branch would then still sit inside two adapter methods, and the adapter would still depend on a field that can be null. Passing a list that is never null for a missing extra puts the decision in the one place where the extra is read, `init`. The adapter then becomes a plain list adapter. I keep `mParentListModel` itself, because other code in the program may expect the field, and its comment shrinks to the one fact that stays true: it may be null when the extra is absent.

Order matters here. `onCreate` calls `init()` before `initData()`, so `mParents` is already assigned when `initData` builds `new MyAdapter(mParents)`. The adapter captures the reference once. That matches today's behaviour, where nothing reassigns `mParentListModel` after `init` either.

While in `getView`, I want to simplify the row recycling. Today it declares `View view = null` and then assigns `view` in both branches, one of which is just `view = convertView`. Starting from `View view = convertView` and inflating only when it is null gives the same result in one assignment. The holder logic stays as it is: inflate `R.layout.more_parentlists_item`, cache `id_teacherName_tv` and `id_view` in the `ViewHolder`, and store it as the tag. Only the name is still written to the row.

Here is one example. The extra holds a model whose data list is two parents, A and B. Currently `getCount` returns 2, `getView(1, ...)` sets the text to B's name, and tapping position 1 puts B's entry into the "parent" extra. With the new code `mParents` is that same list object, so `getCount` returns 2, `getItem(1)` is B, the row shows B's name, and the tap sends B. The result is identical. Here is a second example: the screen is started without the extra. Currently `mParentListModel` is null and `getCount` returns 0. With the new code `mParents` stays the empty list, and `getCount` again returns 0, so no row is built and nothing can be clicked.

There is one edge to be careful about. Today `getItem` returns null for any position when the model is null. With the new code, calling it on an empty list would throw `IndexOutOfBoundsException`. That only matters for positions at or above the count, and the list view never asks for those, since the count is 0 there. The only callers are `getView` and the click handler, so nothing observable changes. The case where the model is present but `getData()` returns null also behaves as before. `mParents` becomes null, and `getCount` fails on `size()` just as the current `getCount` would. I am deliberately not adding a guard for that, since it would change behaviour beyond this cleanup.

The comments need mending. The comment on `mParentListModel` currently claims the adapter reports zero rows because of it, which will no longer be how it works, so that explanation moves to `mParents`. The comment in `getCount` about guarding unchecked lookups becomes false, so it should say instead that all lookups read the list the count comes from. The click handler's note about `position` indexing "the same list the adapter counts" stays true, and I reword it to point at `getItem`. The `(Serializable)` cast stays, because the extra's type must not change for `MoreParentInfoActivity`. The back-button `onClick` and the title text are untouched.

A test should pin the following down. With a two-entry model, the adapter reports 2 and `getItem(1)` is the second entry. Clicking position 1 starts `MoreParentInfoActivity` with that same entry under "parent". Without the extra, the count is 0. The "parentlist" extra name and the caller that starts this screen with `putExtra("parentlist", mParentListModel)` stay exactly as they are.

@@ -27,6 +27,8 @@
 import com.velneto.model.more.ParentListModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreParentListsActivity extends BaseActivity {
 
@@ -41,10 +43,14 @@
     private MoreParentListsActivity mActivity=this;
     private Context mContext=this;
     /**
-     * May be null when the extra is absent. The adapter then reports zero rows, so no item can be
-     * clicked either.
+     * May be null when the extra is absent.
      */
     private ParentListModel mParentListModel;
+    /**
+     * The rows shown and clicked. Stays empty when the extra is absent, so the adapter then
+     * reports zero rows and no item can be clicked either.
+     */
+    private List<ParentListModel.DataBean> mParents = Collections.emptyList();
     private MyAdapter myAdapter;
 
     @Override
@@ -57,15 +63,14 @@
     }
 
     private void initData() {
-        myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter(mParents);
         mStudentListsLv.setAdapter(myAdapter);
         mStudentListsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity,MoreParentInfoActivity.class);
-                // position indexes the same list the adapter counts, so it is in range as long as
-                // the model is unchanged.
-                intent.putExtra("parent",(Serializable) mParentListModel.getData().get(position));
+                // getItem reads the same list the adapter counts, so position is always in range.
+                intent.putExtra("parent",(Serializable) myAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -74,6 +79,9 @@
     private void init() {
         mTitle.setText("家长列表");
         mParentListModel = (ParentListModel) getIntent().getSerializableExtra("parentlist");
+        if (mParentListModel != null) {
+            mParents = mParentListModel.getData();
+        }
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_leftBtnImg})
@@ -89,16 +97,22 @@
     }
     class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // This null-safe count guards getView and the click handler, which index the model
-            // without a check; the list only calls them for positions below this count.
-            return mParentListModel == null ? 0 : mParentListModel.getData().size();
+        private final List<ParentListModel.DataBean> mItems;
+
+        MyAdapter(List<ParentListModel.DataBean> items) {
+            mItems = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return mParentListModel == null ? null : mParentListModel.getData().get(position);
+        public int getCount() {
+            // getView and the click handler both look rows up through getItem, so every lookup
+            // reads the same list this count comes from.
+            return mItems.size();
+        }
+
+        @Override
+        public ParentListModel.DataBean getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -110,23 +124,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            View view = null;
+            View view = convertView;
             // Fresh rows are inflated and their views cached in a holder stored as the tag.
             // Recycled rows reuse that holder and skip findViewById.
-            if (convertView == null) {
+            if (view == null) {
                 holder = new ViewHolder();
                 view = View.inflate(mActivity, R.layout.more_parentlists_item, null);
                 holder.textView = (TextView) view.findViewById(R.id.id_teacherName_tv);
                 holder.id_view = view.findViewById(R.id.id_view);
                 view.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
+                holder = (ViewHolder) view.getTag();
             }
-            ParentListModel.DataBean data = mParentListModel.getData().get(position);
             // Only the name is written. A recycled row has its text overwritten on every call, so
             // no stale name remains.
-            holder.textView.setText(data.getName());
+            holder.textView.setText(getItem(position).getName());
             return view;
         }
 
